The sheet for creating a shelf repeats itself. The steps that close the progress dialog are written out in two places that have to stay in agreement, and the handling of the dismiss signal closes the sheet from two branches, one of them through a method that does nothing else. The view model and layout binding are also kept for the sheet's whole life although only the setup needs them. Please simplify this so each rule is stated once. What users and calling screens see must stay exactly as it is.

The sheet reacts to two signals, busy and dismiss, and in both cases the code says the same thing more than once. Nothing misbehaves today. The cost falls on the next person who touches it, because a rule such as "close the progress dialog and forget it" has to be found and changed in every place it is spelled out.

The clearest repetition is the closing of the progress dialog. In onDestroyView, and again in the second branch of onBusyStatusChanged, the code checks that progressDialog is not null, passes it to ProgressDialogLauncher.dismiss and sets the field to null. All three steps matter. If one copy lost the reset to null, a later busy signal would find a stale reference and show nothing. I want that sequence to exist once, in a method named for what it does.

If closing gets its own method, opening should have one too. The present busy branch nests the "only if none is open" test inside the "is it busy" test, so the reader has to separate two questions: what the signal says and what state the dialog is in. With showProgress and hideProgress each guarding its own state, onBusyStatusChanged only has to translate the signal into one of two calls.

The busy value arrives as a boxed Boolean and may be null, which the present code treats as not busy through null != isBusy && isBusy. Boolean.TRUE.equals(isBusy) gives the same answer for all three possible values and cannot fail on unboxing. I keep the remark that null counts as not busy, since that is a decision worth stating, and mark the parameter as nullable. The remark about having at most one dialog moves to the method that enforces it.

As an example, take the sequence true, true, null with no dialog open at the start. Under the present lines the first true opens a dialog, the second finds progressDialog set and does nothing, and null goes to the else branch, which closes the dialog and clears the field. Under the new lines the first true reaches showProgress and opens one, the second reaches it and stops at its guard, and null reaches hideProgress, which closes and clears. The launcher receives one show and one dismiss either way.

An opening false behaves alike too. At present it fails the busy test, then fails the null != progressDialog test, and nothing happens. Afterwards it calls hideProgress, whose guard fails in the same manner. The same guard covers onDestroyView when the dialog has already been closed by a signal, so a second dismissal is never sent for the same reference.

The dismiss handling is the other repetition. onDismiss splits on whether the shelf is null, but both branches end by closing the sheet: one directly, the other through onCancel, whose whole body is dismiss(). The only real difference is whether there is a shelf to hand to doneConsumer. So the condition belongs around the hand-over alone, with one unconditional dismiss() after it. The private onCancel method then has no purpose and can go.

With a created shelf and a consumer set, the present code calls accept(shelf) and then dismiss(), and the new code does the same in the same order. With a shelf and no consumer, both just dismiss. With null, both dismiss without touching the consumer. Order deserves care here: the fragments that open this sheet set a consumer that reacts to the new shelf, so it must still run before the sheet closes. If the consumer throws, dismiss() is still not reached, as now.

The fields viewBinding and model are the last piece of excess. They are assigned and read only while setupDialog connects the layout to its view model, so a field suggests a longer use that does not exist. As locals they show their real reach. I keep the sequence intact: obtain the model, bind the content view, set the model, then set the lifecycle owner. The remark about LiveData expressions stays beside the call it explains.

Dropping the fields raises a lifetime question. Data binding attaches a binding object to the root view it was created for, and that view goes into the dialog, so the binding should live as long as the layout does. The model is scoped by ViewModelProviders and is also held by the binding. Neither therefore depends on a field in the fragment, though live updates in the layout are worth checking by hand once. The unbinder is different: onDestroyView needs it, so it stays a field.

I considered having onDestroyView call onBusyStatusChanged(false) to reuse its closing branch without any new method. It would work, but it pretends that a signal arrived when the real event is the view going away, and any later reaction to the busy state would then run during teardown as well. A separate class to manage the dialog would also remove the repetition, but two short private methods are enough for one nullable field. I also document that field, so its null value is explained where it is declared.

No public method changes, so the screens that call newInstance and setDoneConsumer need nothing. A useful test would pin down repeated true signals opening a single dialog, null closing it, and destruction of the view while busy closing it as well. For dismissal it should check that a shelf reaches the consumer before the sheet closes, that a missing consumer is harmless, and that null closes the sheet without calling the consumer.

@@ -33,13 +33,14 @@
 {
     Unbinder unbinder;
 
-    private CreateShelfLayoutBinding viewBinding;
-
-    private CreateShelfViewModel model;
     /**
      * Optional callback; when it is null, a created shelf only closes the sheet.
      */
     private ConsumerOf<Shelf> doneConsumer;
+    /**
+     * The progress dialog opened for a busy state, or null when there is none to close. Only
+     * showProgress and hideProgress change it.
+     */
     @Nullable
     private MaterialDialog progressDialog;
 
@@ -57,11 +58,11 @@
         @SuppressLint("InflateParams")
         final View contentView = View.inflate(getContext(), R.layout.create_shelf_layout, null);
 
-        this.model = initViewModel();
-        this.viewBinding = CreateShelfLayoutBinding.bind(contentView);
-        this.viewBinding.setModel(this.model);
+        final CreateShelfViewModel model = initViewModel();
+        final CreateShelfLayoutBinding viewBinding = CreateShelfLayoutBinding.bind(contentView);
+        viewBinding.setModel(model);
         // Lets LiveData expressions in the layout refresh while the fragment is active.
-        this.viewBinding.setLifecycleOwner(this);
+        viewBinding.setLifecycleOwner(this);
 
         this.unbinder = ButterKnife.bind(this, contentView);
 
@@ -76,10 +77,7 @@
         super.onDestroyView();
         // A progress dialog still open from a busy state is closed here so it does not stay on
         // screen after the view is gone.
-        if (null != progressDialog) {
-            ProgressDialogLauncher.dismiss(progressDialog);
-            progressDialog = null;
-        }
+        hideProgress();
         unbinder.unbind();
     }
 
@@ -97,14 +95,30 @@
         return model;
     }
 
-    private void onBusyStatusChanged(Boolean isBusy)
+    private void onBusyStatusChanged(@Nullable final Boolean isBusy)
     {
-        // Null counts as not busy, and the null check on progressDialog keeps at most one dialog
-        // open.
-        if (null != isBusy && isBusy) {
-            if (null == progressDialog)
-                progressDialog = ProgressDialogLauncher.show(getContext());
-        } else if (null != progressDialog) {
+        // Null counts as not busy.
+        if (Boolean.TRUE.equals(isBusy))
+            showProgress();
+        else
+            hideProgress();
+    }
+
+    /**
+     * Opens the progress dialog unless one is already open, which keeps at most one on screen.
+     */
+    private void showProgress()
+    {
+        if (null == progressDialog)
+            progressDialog = ProgressDialogLauncher.show(getContext());
+    }
+
+    /**
+     * Closes the progress dialog and forgets it; does nothing when none is open.
+     */
+    private void hideProgress()
+    {
+        if (null != progressDialog) {
             ProgressDialogLauncher.dismiss(progressDialog);
             progressDialog = null;
         }
@@ -112,18 +126,9 @@
 
     private void onDismiss(@Nullable final Shelf shelf)
     {
-        // Null is what CreateShelfViewModel.onCancel emits.
-        if (shelf == null) {
-            onCancel();
-        } else {
-            if (doneConsumer != null)
-                doneConsumer.accept(shelf);
-            dismiss();
-        }
-    }
-
-    private void onCancel()
-    {
+        // Null is what CreateShelfViewModel.onCancel emits; there is no shelf to hand over then.
+        if (shelf != null && doneConsumer != null)
+            doneConsumer.accept(shelf);
         dismiss();
     }
 }
